The update dialog tracks its download with two booleans, downloading and downloadComplete, and uses bare button state codes 1 and 3. Every handler has to set both flags and the button code together, and nothing stops them from disagreeing. Please collapse this into one clearly named download state that matches what the button shows. The dialog's behaviour must stay exactly as it is today.

The builder models a three-step lifecycle: idle, downloading and complete. It spreads that lifecycle over two booleans and a button code. onDownloadProgress sets downloading to true and downloadComplete to false, then calls setState(1). onDownloadComplete calls setState(3), then sets downloading to false and downloadComplete to true. The click handler reads the booleans to decide between ignoring the tap, relaunching installIntent or calling the listener. So each transition writes three things, and the pair of flags can express a fourth combination, both true, that no path ever means. Adding another step later would mean touching every one of these spots and remembering which flag to clear.

I want one int field, downloadState, with named codes STATE_IDLE, STATE_DOWNLOADING and STATE_COMPLETE. Their values are 0, 1 and 3, the same codes the file already passes to the DownloadButton. A small private helper in DownloadCallback, moveTo, records the state and pushes the same code to the button, so the field and the display cannot drift apart. I could instead keep the booleans and wrap them in setters, but that keeps the impossible combination around and still leaves the button code separate. An enum would need a mapping back to the button's int codes, which is extra code for no gain here. installIntent stays a separate field because it is data, not state. The header comment and the field and method comments that name the old flags must be reworded.

Behaviour has to be identical. The click handler now returns early when downloadState equals STATE_DOWNLOADING, exactly where it used to check downloading. It launches installIntent only when the state is STATE_COMPLETE and the intent is non-null, matching the old downloadComplete check. When listener is null, the dismiss branch never reads the state, as before. The field starts at STATE_IDLE, which matches both old flags starting false. onDownloadComplete still sets the completion text, stores the intent and starts it when it is non-null. onDownloadProgress still shows the rounded percent. The public surface does not change. Callers obtain the callback via getDownloadCallback and hold it as VersionDialog.Builder.DownloadCallback, so they keep compiling.

Two examples. A progress report of 0.5 followed by onDownloadComplete(null) leaves the old code with downloading false, downloadComplete true and installIntent null, so a tap falls through to listener.onClick. The new code holds STATE_COMPLETE with a null intent, and the same tap reaches the listener. A progress report arriving after completion sets the old flags to true and false and the button to 1. The new code moves to STATE_DOWNLOADING, which shows code 1 on the button and ignores taps, just as before.

A test should drive the callback through progress, completion with an intent and completion with null. After each step it should assert that taps are ignored while downloading, that the stored intent is relaunched after completion, and that the listener is called otherwise. It should also check that the button receives 1 and 3 at the same moments it did before.

@@ -1,7 +1,7 @@
 /*
  * Shows an update dialog whose single DownloadButton first triggers a download and later shows its
  * progress and completion. The Builder holds the state shared by the click handler and
- * DownloadCallback: downloading, downloadComplete and installIntent. The caller's listener starts
+ * DownloadCallback: downloadState and installIntent. The caller's listener starts
  * the work on a tap. Progress reports mark the download as running, so taps are ignored.
  * Completion stores the install intent and launches it, and later taps launch it again. Use
  * DownloadCallback only after create(), since it writes to the button found in createView.
@@ -47,12 +47,17 @@
         private DownloadButton downloadButton;
         private DownloadCallback downloadCallback;
         /**
-         * Set true by every progress report and false on completion. While it is true, the button
-         * ignores taps.
-         */
-        private boolean downloading;
+         * Download states, using the same codes as the DownloadButton states they are shown with.
+         */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_DOWNLOADING = 1;
+        private static final int STATE_COMPLETE = 3;
+        /**
+         * STATE_DOWNLOADING after every progress report and STATE_COMPLETE after completion. While
+         * it is STATE_DOWNLOADING, the button ignores taps.
+         */
+        private int downloadState = STATE_IDLE;
         private Intent installIntent;
-        private boolean downloadComplete;
 
         public Builder(Activity activity)
         {
@@ -94,13 +99,13 @@
                     } else
                     {
                         // Ignore clicks while a download is running
-                        if (downloading)
+                        if (downloadState == STATE_DOWNLOADING)
                         {
                             return;
                         }
                         // After completion, a tap reopens the install intent instead of calling
                         // the listener again. A null intent falls through to the listener.
-                        if (downloadComplete && installIntent != null)
+                        if (downloadState == STATE_COMPLETE && installIntent != null)
                         {
                             activity.startActivity(installIntent);
                             return;
@@ -182,10 +187,8 @@
              */
             public void onDownloadComplete(Intent intent)
             {
-                downloadButton.setState(3);
+                moveTo(STATE_COMPLETE);
                 downloadButton.setCurrentText("下载完成");
-                downloading = false;
-                downloadComplete = true;
                 installIntent = intent;
                 if (installIntent != null)
                 {
@@ -194,15 +197,22 @@
             }
 
             /**
-             * Each report sets downloading, which makes the button ignore taps, and shows the
-             * rounded percent: a progress of 0.5 shows 50.
+             * Each report moves to STATE_DOWNLOADING, which makes the button ignore taps, and shows
+             * the rounded percent: a progress of 0.5 shows 50.
              */
             public void onDownloadProgress(float progress)
             {
-                downloading = true;
-                downloadComplete = false;
-                downloadButton.setState(1);
+                moveTo(STATE_DOWNLOADING);
                 downloadButton.setProgressText("当前下载进度:", toPercent(progress));
+            }
+
+            /**
+             * Records the state and shows the same code on the button, so the two cannot drift.
+             */
+            private void moveTo(int state)
+            {
+                downloadState = state;
+                downloadButton.setState(state);
             }
         }
     }
